The renderer always leaves the existing pixels of the target in place. Each frame it resets only the depth buffer. The Background it owns is given a black color, but color clearing is switched off and nothing can switch it on. A scene that wants a clean, solid backdrop behind its 3D content therefore has to fill the Graphics itself before `begin`.

Please add an option to choose a clear color and have the renderer fill the target with it when clearing. Renderers that never opt in must keep today's depth-only behaviour.

Today the constructor sets up the Background with color 0x00000000 and calls `setColorClearEnable(false)` and `setDepthClearEnable(true)`. Both `begin` and `clear` go through `graphics3d.clear(background)`. So every clear resets depth and leaves pixels alone. That is a reasonable default, because sprites, tile layers and HUD elements are painted onto the same Graphics around the 3D pass. The problem is that nothing else is possible. The black color set in the constructor is never used, and the Background is private, so no caller can reach it.

What is missing is a small public option on the renderer to turn color clearing on with a chosen ARGB value, plus a way to turn it back off. The Background already supports this directly, so I will not build a second fill path with `target.setColor` and `fillRect`. Clearing through M3G keeps color and depth in one `graphics3d.clear` call. It also respects whatever viewport the binding has, and needs no knowledge of the screen size.

The shape of the option is four methods placed after `end`. `setClearColor(int argb)` stores the color on the Background and enables color clearing in one step, since setting a color and leaving it unused is exactly the awkward state the class is in now. `setColorClearEnabled(boolean)` toggles clearing without forgetting the color. That lets a scene pause the fill, for example while it draws its own backdrop, and later restore it. `getClearColor` and `isColorClearEnabled` simply read back from the Background so callers can save and restore state. I keep no separate fields, because the Background already holds the truth.

I am not using the constructor's `alphaModulationOnly` argument for this. It means something else, and reusing it would change what `new Renderer(false)` in the game scene does today. The default stays color clearing off with color 0x00000000, so every existing renderer behaves exactly as before.

Three comments become misleading and need mending. The class header says `begin` "clears only depth". The constructor comment says color clearing is off with no hint that it can be changed. And `clear()` carries "clear the screen", which was never quite true and would now only sometimes be true. I reword each to describe the default and the option.

Examples: with a fresh renderer, `begin(g)` resets depth and the pixels that were on `g` stay, exactly as today. After `setClearColor(0xFF202040)`, the same `begin(g)` first fills the bound target with that dark blue and then resets depth. After `setColorClearEnabled(false)`, behaviour returns to depth-only. `getClearColor()` still returns 0xFF202040, so `setColorClearEnabled(true)` brings the same color back. Calling `setColorClearEnabled(true)` on a fresh renderer fills with the constructor's 0x00000000, which on a Graphics target without alpha is probably plain black.

The edge case worth flagging concerns extra clears. The game scene calls `clear()` again right after `begin`, and the layer renderer probably calls `clear()` between layers. With color clearing enabled, each of those calls also wipes the color buffer. Anything painted between `begin` and a later `clear` would therefore be erased. That is inherent to the option and is why it is opt-in. A scene that turns it on should probably clear once per frame and rely on depth-only clears elsewhere by toggling with `setColorClearEnabled`. I will mention this in the method comments.

A test should pin down three things. First, a new renderer reports color clearing disabled and color 0x00000000. Second, `setClearColor` both stores the value and enables clearing. Third, disabling keeps the stored color. On a real target, after `setClearColor` and `begin`/`end`, a pixel previously drawn in another color should read back as the clear color. Without the call, the same pixel should be unchanged. The `projectPoint` path is untouched, so the callers' `target` field and the static projection keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Owns the Graphics3D binding for a frame. begin binds a 2D Graphics target and clears only depth,
- * meshes and the camera render in between, and end releases the target. projectPoint maps a
+ * Owns the Graphics3D binding for a frame. begin binds a 2D Graphics target and clears depth (and,
+ * when a clear color has been enabled, the color buffer too), meshes and the camera render in
+ * between, and end releases the target. projectPoint maps a
  * SceneNode's position to screen pixels, using the camera node's inverse transform and the
  * field-of-view tangents stored by CameraRig.
  */
@@ -27,14 +28,14 @@
 
     public Renderer(boolean alphaModulationOnly) {
         background.setColor(0x00000000); // black background
-        // Color clearing is off, so whatever is already on the Graphics stays behind the 3D scene;
-        // only depth is reset.
+        // Color clearing is off by default, so whatever is already on the Graphics stays behind
+        // the 3D scene; only depth is reset. setClearColor turns color clearing on.
         background.setColorClearEnable(false);
         background.setDepthClearEnable(true);
     }
 
     public final void clear() {
-        // clear the screen
+        // reset depth, and fill with the clear color when color clearing is enabled
         graphics3d.clear(background);
     }
 
@@ -46,6 +47,27 @@
 
     public final void end() {
         graphics3d.releaseTarget();
+    }
+
+    // Makes clear() (and so begin) fill the bound target with the given ARGB color before the
+    // 3D scene is drawn. Every later clear() call wipes the color buffer as well, so anything
+    // painted onto the target between begin and such a call is erased.
+    public final void setClearColor(int argb) {
+        background.setColor(argb);
+        background.setColorClearEnable(true);
+    }
+
+    // Turns color clearing on or off without forgetting the stored clear color.
+    public final void setColorClearEnabled(boolean enabled) {
+        background.setColorClearEnable(enabled);
+    }
+
+    public final boolean isColorClearEnabled() {
+        return background.isColorClearEnabled();
+    }
+
+    public final int getClearColor() {
+        return background.getColor();
     }
 
     public static void projectPoint(CameraRig camera, SceneNode node, short[] outputCoords) {
